When the check-in page test fails, it says very little about why. A wait that runs out does not report which text was on screen, which requests had reached the fake SDK, or which fragments existed. The later check on the link text throws without showing the candidates if several fragments match. Failures should state what was awaited and what the page and the handlers had done by then, so that a broken load can be told from a broken display. Every existing expectation must remain.

The test waits twice through awaitThat, and each time it passes only a Boolean condition. The first condition compares the text of check_in_num_text with "3", and the second looks for a fragment whose first child is a non-empty TextView. When either condition stays false, awaitThat receives nothing that would tell it what the views held. Its failure can therefore probably say only that time ran out. That is awkward because loading is asynchronous: a request that never reached a handler and an answer that was never displayed look the same from outside.

I want each wait to carry a description of what it expects and a way to read the current state. A small private function in the test class does this. It calls awaitThat with the same condition, and if anything is thrown, it raises an AssertionError that has the description and the state in its message and the original failure as its cause. I could give awaitThat itself a message parameter, but other tests probably share it, and the useful state here belongs to this page. The state is passed as a lambda because it must be read after the wait fails; a string built beforehand would describe the page before loading.

The most valuable fact is which requests arrived. At present only the stats handler leaves a trace, in askedCalendar, whose starting value 0L cannot be told from a request that really carried 0. The info handler leaves no trace at all. I record a short name at the start of both handlers, before the stats request is decoded, so that a decoding failure still shows that the request arrived. The handlers may well run on another thread, so the names go into a CopyOnWriteArrayList, which can be printed safely while a handler adds to it.

Suppose the page never sends the stats request and both count views are empty. Under the present lines the first wait fails without mentioning either fact. Under the new lines the message reads "Failed while waiting for the checked-in count 3: count=, total=, requests=[]". If the handler does answer but the page shows nothing, the same message ends with requests=[stats], which points at the display instead of the request.

The link tab needs the same care. Its state lists the current page and, for each fragment, the class name and the text of its first child. The cast chain that reads this text already appears in both the wait and the later lookup, and the message would be a third copy. I therefore move it into one function that takes the fragment's view, so the message reports exactly the value that the condition tests. A missing view, or a first child that is not a TextView, gives null there, and the wait treats null like an empty text, as it does today.

The lookup after the second wait uses single, which throws if two fragments have non-empty texts, before assertEquals can show either of them. If the texts were "Weekly" and "Other", the present lines would reveal neither. Comparing the whole list of non-empty texts with a list that holds the one expected string is equally strict: it still demands exactly one entry with exactly that content. A mismatch now prints every text found, and an empty list is shown as such.

The expected values 3, 10, 7 and the link text stay as they are, and the assertions on the total and on the calendar id only gain a message. One visible difference is that a failed wait now surfaces as an AssertionError whatever awaitThat throws, with that original kept as the cause. I catch Throwable because a timeout may be reported as an Error or as an Exception. For the same reason the message says that the test failed while waiting, which also holds if the condition itself throws. To check the messages, it is enough to change an awaited value temporarily and read the failure.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The check-in page, opened on its stats tab, then on its link tab, with the server's answers. */
 @RunWith(RobolectricTestRunner::class)
@@ -28,12 +29,16 @@
     @Test
     fun statsAndLinkTabsShowTheEventsCheckIn() {
         var askedCalendar = 0L
+        // Names the requests that reached a handler, in order; a failed wait reports them.
+        val requests = CopyOnWriteArrayList<String>()
         // Records the calendar id from the stats request and answers 3 checked in out of 10.
         Sdk.getInstance().registerHandler(Command.GET_EVENT_CHECK_IN_STATS) {
+            requests.add("stats")
             askedCalendar = GetEventCheckInStatsRequest.ADAPTER.decode(it).mcalendar_id
             GetEventCheckInStatsResponse.Builder().checked_in_count(3).total_count(10).build().encode()
         }
         Sdk.getInstance().registerHandler(Command.GET_EVENT_CHECK_IN_INFO) {
+            requests.add("info")
             GetEventCheckInInfoResponse.Builder().check_in_url("https://checkin.example/e1").event_summary("Weekly").build().encode()
         }
         // The 7 here is the calendar id that the stats request is expected to carry.
@@ -41,19 +46,38 @@
         val activity = Robolectric.buildActivity(CheckInInfoActivity::class.java, intent).setup().get()
 
         // Loading is asynchronous, so the test waits for the count text before reading the total.
-        awaitThat { activity.findViewById<TextView>(R.id.check_in_num_text)?.text == "3" }
-        assertEquals("10", activity.findViewById<TextView>(R.id.check_in_total_text).text)
-        assertEquals(7L, askedCalendar)
+        awaitOrExplain("the checked-in count 3", {
+            "count=${activity.findViewById<TextView>(R.id.check_in_num_text)?.text}, " +
+                "total=${activity.findViewById<TextView>(R.id.check_in_total_text)?.text}, requests=$requests"
+        }) { activity.findViewById<TextView>(R.id.check_in_num_text)?.text == "3" }
+        assertEquals("total count text", "10", activity.findViewById<TextView>(R.id.check_in_total_text).text)
+        assertEquals("calendar id in the stats request", 7L, askedCalendar)
 
         // Switches to the second page without animation, so the fragment is created at once.
         activity.pager.setCurrentItem(1, false)
         // Waits until some fragment's root view has a non-empty TextView as its first child; the
         // link tab fills this view.
-        awaitThat { activity.supportFragmentManager.fragments.any { (it.view as? android.view.ViewGroup)?.getChildAt(0).let { v -> v is TextView && v.text.isNotEmpty() } } }
-        val link = activity.supportFragmentManager.fragments.mapNotNull { ((it.view as? android.view.ViewGroup)?.getChildAt(0) as? TextView)?.text?.toString() }
-            .single { it.isNotEmpty() }
-        // The link text puts the event summary on one line and the check-in URL after "Check in: "
-        // on the next.
-        assertEquals("Weekly\nCheck in: https://checkin.example/e1", link)
+        awaitOrExplain("a fragment with the link text", {
+            val shown = activity.supportFragmentManager.fragments.map { "${it.javaClass.simpleName}: ${firstChildText(it.view)}" }
+            "page=${activity.pager.currentItem}, fragments=$shown, requests=$requests"
+        }) { activity.supportFragmentManager.fragments.any { !firstChildText(it.view).isNullOrEmpty() } }
+        val links = activity.supportFragmentManager.fragments.mapNotNull { firstChildText(it.view) }
+            .filter { it.isNotEmpty() }
+        // Exactly one fragment shows a text. The link text puts the event summary on one line and
+        // the check-in URL after "Check in: " on the next.
+        assertEquals("link texts", listOf("Weekly\nCheck in: https://checkin.example/e1"), links)
     }
+
+    /** Waits for [condition]; on failure reports [what] was awaited and the [state] at that time. */
+    private fun awaitOrExplain(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            awaitThat { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what: ${state()}", e)
+        }
+    }
+
+    /** The text of the first child of [view], or null if that child is not a TextView. */
+    private fun firstChildText(view: android.view.View?): String? =
+        ((view as? android.view.ViewGroup)?.getChildAt(0) as? TextView)?.text?.toString()
 }
